Preparing another video after a stop or a failure is unreliable. After stopPlay(), prepare() with a different URL ignores the new address. After a failure the wrapper detects itself, such as an empty URL or a prepare that throws, the state says ERROR but the underlying player keeps its old source, may go on playing, and refuses the next one. Any failure should stop playback and progress updates and leave the player ready for a new prepare(). A stopped player should accept a different URL, with getDuration() no longer carrying over the previous video's length.

The trouble sits in the agreement between the wrapper's recorded state and the real MediaPlayer. setDataSourceInternal accepts a source when the state is IDLE or ERROR, and goes straight to mediaPlayer.setDataSource. MediaPlayer only allows that call when it is idle. So the code quietly treats ERROR as meaning that the player has been reset, and that is only true for some of the ways in which ERROR is reached.

onError does the full job: it calls notifyError, resets mp, and cancels the progress message. onVideoSizeChanged resets the player for a zero dimension, but does not cancel the ticks there. The empty-URL branch of checkSource and the catch in setDataSourceInternal only call notifyError, and notifyError only records ERROR and posts the listener callback. The failures caught while preparing and in onPrepared probably go the same way, since they report through the same method.

Take an empty string passed to prepare() while a video is STARTED. Today checkSource reports file_path_null, the state becomes ERROR, and nothing touches the player, so the sound goes on. If the caller then prepares a valid URL, the ERROR branch is entered, setDataSource is called on a player that is still playing, and it throws IllegalStateException. The catch reports prepare_failed and leaves the state at ERROR, so each further attempt meets the same exception. With the change, the empty string sets ERROR and resets the player, so the later valid URL reaches an idle player and the state moves to INITIALIZED.

The stopped case fails differently. STOPPED is not in the condition, so a different URL falls into the else branch, which only logs that the state is not IDLE. The stored URL and the player's source remain those of the first video. The prepare step that follows probably accepts STOPPED, because that is how a stopped player is started again, so the caller asks for the second video and gets the first one prepared. That is worse than an error, since no callback says that anything went wrong.

Both cases have the same cause: the player is not returned to idle before a source is set. I want one small private method, resetPlayer, that takes the state to record, cancels the progress message and resets the MediaPlayer, all under the lock. notifyError calls it with ERROR, and the stopped branch of setDataSourceInternal calls it with IDLE. After that, IDLE and ERROR really do both mean an idle player.

A narrower option is to call mediaPlayer.reset() inside setDataSourceInternal whenever the state is ERROR. That would make the next prepare work, but it would leave the old video playing between the failure and that next call, with a recorded state of ERROR that probably keeps the stop and pause commands from acting on it. Resetting at the moment of failure is the behaviour onError already has, so I would rather extend it to every failure than add a second rule.

Another option is to add a reset beside each notifyError call. That repeats the same steps in several places, and the present code shows how that goes wrong, with one site cancelling ticks and another not. Putting the reset into notifyError makes it a little different from the other notify methods, which only concern themselves with state and callbacks, so its comment has to say so. In exchange, onError and onVideoSizeChanged get shorter, and a future failure path cannot forget the reset.

The progress loop needs attention as well. handleProgressTick holds the lock only around the player read, and it calls sendMessage after leaving it. A tick already running when a failure cancels the pending message can therefore queue a fresh one afterwards, and since ERROR matches neither reporting branch, the loop goes on waking every 500 ms with nothing to report. I widen the lock to cover the whole tick and return early when the state is ERROR. Completed and released players still report the duration, and the STARTED, PAUSED and STOPPED cases still report the current position.

The lock is safe to share. notifyError and the stopped branch hold it only while they cancel a message and reset the player, and the tick holds it only for a position read and two message posts. Listener callbacks are posted to mainHandler and not run inline, so no listener code runs under the lock. The state is recorded in the same locked section, so a tick never sees a reset player that is still marked STARTED because of a failure.

Duration is the other thing that leaks from one source to the next. The stored value is probably only ever raised at rendering start, by keeping the larger of the stored and reported lengths. With a first video of 60000 ms and a second of 15000 ms, getDuration() would then still say 60000 once the second is showing, and a completed tick would report 60000 as its position. Setting the stored duration to 0 when the URL differs lets the second video's own 15000 stand. When the same URL is retried after a failure I keep the known duration, because it still describes that media.

I leave two neighbouring behaviours alone. Repeating the current URL still returns early unless the state is ERROR, so a stopped player asked for the same address keeps its source and is not reset. A different URL given while the player is started, paused, prepared or completed still ends in the logged else branch. Whether that should switch videos is a separate decision, and callers may depend on it being ignored.

There are visible effects for callers. An empty URL during playback now silences the player as well as reporting file_path_null, which matches the ERROR the listener is already told about. Progress updates cease after every failure. The error names and the single onError callback per failure stay as they are, since notifyError still posts exactly one. The surface set earlier should survive a reset, as the existing recovery through onError probably relies on that already, but it is worth checking on a device for the stop-then-switch case.

onError loses its explicit mp.reset(). The mp it receives is normally the same object as the mediaPlayer field, so resetting the field covers it. If the field is already null because of a release, resetPlayer skips the reset, which is right for a player that is gone. The order is also kept: ERROR is recorded before the reset, as it was in onError, and the method still returns true, so completion is not reported after an error.

Tests should pin down the sequences and not the helper. One plays a first URL, stops, prepares a second, and checks that the player receives the second address after a reset, with the given start position and a duration that is not inherited. One passes an empty URL during playback and checks for one file_path_null, a reset, no further progress, and a successful prepare afterwards. One makes setDataSource throw once and checks that the same URL works on the next attempt. A last one stops and prepares the same URL, and checks that no reset happens.

@@ -454,17 +454,27 @@
         }
         if((mediaPlayer !=null) && (playerState !=null)){
             // Repeating the current URL leaves the player untouched, unless it failed: then the
-            // URL is set again, as on an idle player (onError leaves the player reset to idle).
+            // URL is set again, as on an idle player (notifyError leaves the player reset to idle).
             if(TextUtils.equals(playerState.getUrl(), mediaUrl) && playerState.getState() != PlaybackState.ERROR){
                 Logger.d(TAG, "setDataSource(): This url has been already prepared");
                 return;
             }
-            // A data source can only be set on an idle or failed player; the URL and start
-            // position are stored before the call, and the state becomes INITIALIZED only if
+            // A data source can only be set on an idle, failed or stopped player; the URL and
+            // start position are stored before the call, and the state becomes INITIALIZED only if
             // setDataSource succeeds.
-            if(playerState.getState() == PlaybackState.IDLE || playerState.getState() == PlaybackState.ERROR){
+            if(playerState.getState() == PlaybackState.IDLE || playerState.getState() == PlaybackState.ERROR || playerState.getState() == PlaybackState.STOPPED){
                 try {
                     Logger.d(TAG, "setDataSource(): Current state = " + playerState.getState());
+                    if(playerState.getState() == PlaybackState.STOPPED){
+                        // A stopped player still holds its old source and would refuse a new one,
+                        // so it goes back to idle first.
+                        resetPlayer(PlaybackState.IDLE);
+                    }
+                    if(!TextUtils.equals(playerState.getUrl(), mediaUrl)){
+                        // The stored duration belongs to the previous source. Rendering start
+                        // keeps the larger value, so a longer old one would hide the new one.
+                        playerState.setDuration(0);
+                    }
                     playerState.setUrl(mediaUrl);
                     playerState.setPosition(startPositionMs);
                     mediaPlayer.setDataSource(mediaUrl);
@@ -482,8 +492,9 @@
     }
 
     /**
-     * An empty URL reports file_path_null, which also sets ERROR, and rejects the source. Any
-     * non-empty URL is accepted whatever its scheme.
+     * An empty URL reports file_path_null, which also sets ERROR and resets the player, so
+     * anything still playing stops, and rejects the source. Any non-empty URL is accepted whatever
+     * its scheme.
      */
     private boolean checkSource(String mediaUrl) {
         if(TextUtils.isEmpty(mediaUrl)){
@@ -510,25 +521,29 @@
         if((playerState == null)){
             return;
         }
-        // After completion or release the reported position is the duration, so listeners see the
-        // bar at its end even when the player's position stops short of it.
-        if(playerState.getState() == PlaybackState.PLAYBACKCOMPLETED || playerState.getState() == PlaybackState.END){
-            playerState.setPosition(playerState.getDuration());
-            notifyProgress(playerState.getPosition());
-        }else{
-            // Under the lock that release() takes, so the player read here is not released.
-            synchronized (this){
+        // The whole tick runs under the lock that release() and resetPlayer() take, so the player
+        // read here is neither released nor reset meanwhile.
+        synchronized (this){
+            // The failure has already cancelled the ticks; returning here keeps a tick that was
+            // waiting for the lock from queueing another one.
+            if(playerState.getState() == PlaybackState.ERROR){
+                return;
+            }
+            // After completion or release the reported position is the duration, so listeners see
+            // the bar at its end even when the player's position stops short of it.
+            if(playerState.getState() == PlaybackState.PLAYBACKCOMPLETED || playerState.getState() == PlaybackState.END){
+                playerState.setPosition(playerState.getDuration());
+                notifyProgress(playerState.getPosition());
+            }else if(mediaPlayer!= null && (playerState.getState() == PlaybackState.STARTED || playerState.getState() == PlaybackState.PAUSED || playerState.getState() == PlaybackState.STOPPED)){
                 // In any other state, such as PREPARING, no progress is sent, but the next tick is
                 // still scheduled.
-                if(mediaPlayer!= null && (playerState.getState() == PlaybackState.STARTED || playerState.getState() == PlaybackState.PAUSED || playerState.getState() == PlaybackState.STOPPED)){
-                    playerState.setPosition(mediaPlayer.getCurrentPosition());
-                    notifyProgress(playerState.getPosition());
-                }
-            }
-        }
-        // Ticks repeat every 500 ms (0, 500, 1000, ...) until cancelMessage, from stop, error or
-        // release, removes the next one or the thread has quit.
-        sendMessage(MSG_PROGRESS_TICK, null, 500L);
+                playerState.setPosition(mediaPlayer.getCurrentPosition());
+                notifyProgress(playerState.getPosition());
+            }
+            // Ticks repeat every 500 ms (0, 500, 1000, ...) until cancelMessage, from stop, error
+            // or release, removes the next one or the thread has quit.
+            sendMessage(MSG_PROGRESS_TICK, null, 500L);
+        }
     }
 
 
@@ -539,12 +554,27 @@
         }
     }
 
+    /**
+     * Records the given state, ends the progress ticks and returns the player to idle, where it
+     * accepts a new data source. Callers make sure that playerState exists.
+     */
+    private void resetPlayer(PlaybackState newState) {
+        synchronized (this){
+            playerState.setState(newState);
+            cancelMessage(MSG_PROGRESS_TICK);
+            if(mediaPlayer != null){
+                mediaPlayer.reset();
+            }
+        }
+    }
+
     private void notifyError(String msg, Throwable throwable) {
         // Like the other notify methods, nothing happens before init() has created mainHandler.
         // The state is set at once on the calling thread, and the listener field is read only when
-        // the posted runnable runs.
+        // the posted runnable runs. Unlike them, this one also resets the player, so that ERROR
+        // always means an idle player that a later prepare can use.
         if(playerState != null && mainHandler!=null){
-            playerState.setState(PlaybackState.ERROR);
+            resetPlayer(PlaybackState.ERROR);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -668,12 +698,9 @@
 
     @Override
     public void onVideoSizeChanged(final MediaPlayer mp, final int width, final int height) {
-        // A zero dimension is treated as unplayable video: the player is reset to idle and ERROR
-        // is reported, so a later prepare can set a data source again.
+        // A zero dimension is treated as unplayable video: notifyError reports ERROR and resets
+        // the player to idle, so a later prepare can set a data source again.
         if (width == 0 || height == 0) {
-            if(mediaPlayer!= null){
-                mediaPlayer.reset();
-            }
             notifyError("invalid_video_size", null);
         } else {
             mainHandler.post(new Runnable() {
@@ -709,14 +736,10 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // ERROR is set first, then the player is reset to idle; these two together let
+        // notifyError sets ERROR, cancels the ticks and resets the player to idle, which lets
         // setDataSourceInternal accept the same URL again.
         notifyError("error_unknown", null);
         Logger.d(TAG, "onError(): Exception what = " + what + " extra = " + extra);
-        if(mp!=null){
-            mp.reset();
-        }
-        cancelMessage(MSG_PROGRESS_TICK);
         // Handled here, so MediaPlayer does not also report completion after the error.
         return true;
     }
